Setting up an ExcelView is harder to follow than it should be. The constructor that does the work sits near the end of the class and hands over to a separate private void method. The header and body containers it looks up are therefore ordinary reassignable fields, although they should never change. The border width is a bare 2 multiplied by the density, explained only in a comment.

Make construction readable in one place, have the compiler guarantee that both containers are set exactly once, and state the border's colour and dp width openly. Border pixels and public constructors must stay as they are.

The set-up of this view is spread over the class. The two-argument constructor near the top delegates to a three-argument one that only appears just before setExcelListen. That one inflates R.layout.view_excel_content_layout and then calls initViews, which sits back near the top. To learn what happens when an ExcelView is built, I have to jump down and then up again, for about half a dozen statements in total.

The detour also has a cost in the type system. Because headLayout and bodyRecycler are assigned inside a void method rather than in a constructor, Java does not allow them to be final. They are declared as plain private fields, so nothing tells a reader that they are bound once, and nothing stops a later method from reassigning them. Nor would the compiler object if someone dropped one of the findViewById lines: the field would silently stay null until something used it.

The comment on initViews is a symptom of the same thing. It has to say that the method must run after the layout is inflated, because the two halves of one sequence live in different places and the method could in principle be called at the wrong moment. With the inflate call and the lookups next to each other in a single constructor body, the order is simply the order of the lines. I still want to keep the reason, since swapping those lines would make findViewById return null, but it becomes a short remark about adjacent statements.

So I fold initViews into the three-argument constructor, place that constructor directly after the two-argument one, and mark both container fields final. Definite assignment holds: the three-argument constructor assigns each field exactly once, and the two-argument one goes through this(context, attrs, 0), so it must not assign them itself. I considered keeping initViews and only moving the constructor up. That would fix the reading order but leave the fields mutable, which is the more useful half of the improvement.

The second awkward idiom in the same set-up is the border width. The present lines fetch the density into a local, compute (int) (density * 2), and rely on the comment to say that the 2 means dp. The platform has a direct way to say this: TypedValue.applyDimension with COMPLEX_UNIT_DIP. I put it in a small private dpToPx helper and give the red colour and the 2 dp their own named constants, so the call to CellDrawable.setBorder says what it passes without a paragraph of explanation.

The pixel result must not move. For COMPLEX_UNIT_DIP, applyDimension multiplies the value by the metrics' density, and I keep the cast to int, which truncates. At density 2.75 the present lines compute 5.5 and pass 5; the new ones also compute 5.5 and pass 5. At density 1.5 both give 3. The tempting alternative is a dimension resource read with getDimensionPixelSize, but that rounds, so 5.5 would become 6 and the grid lines would thicken on such screens. getDimensionPixelOffset would truncate, yet it needs a new entry in the resources for a value used in this one place.

I also keep the order of effects: inflate, then setBorder, then the two lookups. The lookups do not depend on the border, so they could come earlier, but setBorder is a static call whose effect reaches beyond this instance, and there is no reason to disturb when it happens. It still runs once for every ExcelView that is constructed, with the same two int arguments. Calling dpToPx before the final fields are assigned is legal and harmless, since the helper reads only the resources, which the super constructor has already made available.

Nothing changes for callers. Both public constructors keep their signatures, and the two-argument one still passes 0 as the default style; layout inflation probably goes through it. BaseExcelActivity holds an ExcelView and calls setAdapter on it, and that works as before because the containers are bound before the constructor returns, just as today. initViews is private, so no other class can be calling it, and the two fields are private too.

Two comments need attention. The class overview says only that cell borders are set at construction, and it should now say that the three-argument constructor does the whole set-up, because that is the fact a reader most needs when opening the class. The density example from the old method comment is still worth having, as it records that truncation is deliberate, so it moves to the helper that performs the conversion.

The final fields need no test, since the compiler enforces them. What a test should pin down is the stroke: with a display density of 2.75 the value handed to CellDrawable.setBorder is 5, not 6, and the colour is Color.RED. A second check could build the view through each public constructor and confirm that it ends up with the children identified by fl_head_excel_view_content_layout and rc_body_excel_view_content_layout. Both need an Android environment or a simulated one, because inflation and display metrics are involved.

@@ -1,14 +1,16 @@
 /*
  * Hosts a spreadsheet-style grid made of a header container and a RecyclerView body, both inflated
  * from a layout and both filled by a BaseGridAdapter. setAdapter first builds the header through
- * refreshTitle and then lets the adapter set up the body recycler. Cell borders are set once, at
- * construction, through CellDrawable.
+ * refreshTitle and then lets the adapter set up the body recycler. The three-argument constructor
+ * does all the set-up of the view itself: it inflates the layout, sets the cell borders through
+ * CellDrawable and binds both containers, which stay the same from then on.
  */
 package com.lorvetec.common.excel.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
  */
 public class ExcelView extends FrameLayout {
 
-    private FrameLayout headLayout;
-    private RecyclerView bodyRecycler;
+    private static final int BORDER_COLOR = Color.RED;
+    /**
+     * Width of the cell border stroke, in dp.
+     */
+    private static final float BORDER_STROKE_DP = 2;
+
+    private final FrameLayout headLayout;
+    private final RecyclerView bodyRecycler;
     private ExcelListener excelListener;
     private BaseGridAdapter adapter;
 
@@ -38,17 +46,22 @@
     }
 
     /**
-     * The border stroke is 2 dp converted to pixels and truncated, so density 2.75 gives 5 px.
-     * This must run after the layout is inflated, because findViewById only searches the inflated
-     * children.
+     * The layout is inflated before the containers are looked up, because findViewById only
+     * searches the inflated children.
      */
-    private void initViews() {
-        int borderColor = Color.RED;
-        float density = getResources().getDisplayMetrics().density;
-        int lineStroke = (int) (density * 2);
-        CellDrawable.setBorder(borderColor, lineStroke);
+    public ExcelView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.view_excel_content_layout, this, true);
+        CellDrawable.setBorder(BORDER_COLOR, dpToPx(BORDER_STROKE_DP));
         headLayout = findViewById(R.id.fl_head_excel_view_content_layout);
         bodyRecycler = findViewById(R.id.rc_body_excel_view_content_layout);
+    }
+
+    /**
+     * Converts dp to pixels and truncates, so 2 dp at density 2.75 gives 5 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void setTitleView(View view) {
@@ -79,12 +92,6 @@
         }
     }
 
-    public ExcelView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.view_excel_content_layout, this, true);
-        initViews();
-    }
-
     public void setExcelListen(ExcelListener listen) {
         excelListener = listen;
     }
